Rotating the device, or any other change that recreates the activity, makes the repair screen forget everything. The chosen PDF, the save option and the report of the last run all go back to their starting values. It is worst while the save picker is open: the user picks a location, but the screen no longer has a source and silently repairs nothing. The screen should keep the chosen file, the save option and a finished report across recreation. A repair that is still running may be cut off, but an older report must not then appear as its result.

Every state on this screen comes from rememberState, which is a plain remember around a runtime.StateBox. A remembered value lasts only as long as its composition. When the activity is recreated, a new composition starts and saveMode, source, success, message, resultUri and done are all built again from their initial arguments. Nothing in rememberState puts a value into the saved instance state.

Losing the report is annoying, but losing source has a worse effect. The save launcher's callback reads source.value as picked and goes on only if both uri and picked are non-null. The document picker is a separate activity, so this one can be recreated behind it, for example by a rotation. The launcher can still deliver its result to the new composition, but by then source.value is null. The callback does nothing and shows nothing, although the user has just named a location, and CreateDocument will normally have created an empty document there.

The natural tool is rememberSaveable, which is the saved counterpart of remember and fits the way these states are already declared. The alternative is to move the states into a view model, which could also keep the coroutine alive. However, the states are handed around as StateBox objects and the repair is tied to the screen's scope, so that would be a redesign reaching into other files. A lost choice does not need that much.

StateBox is not something the saved state can store, so it needs a Saver that stores the value inside it and builds a new box on restore with the same structural equality policy. I put that behind rememberSavedState, next to rememberState, so that the declarations keep their present shape. The saver returns null for a null value or for one that canBeSaved rejects, and the state then starts from its initial value. The values of concern here are Booleans, a String and a Uri, which all pass that check, so the check mainly prevents an exception if some other code stores something unexpected.

source needs separate treatment because it holds a PdfSource, and I have no grounds to assume that this type is parcelable. The pick callback builds it from a Uri with FileNames.fromUri, and a Uri can be saved. So I remember the picked Uri next to source, save that Uri, and call FileNames.fromUri again on restore. The restore step also puts the Uri back into pickedUri, because otherwise a second rotation would find nothing to save.

There are two edge cases around source. Other code receives the source state and may clear it, for instance after a successful run, so the saver stores the Uri only while source.value is non-null. Without that condition, a cleared file would come back after a rotation. Also, read access to the document may have been withdrawn by the time of the restore, in which case FileNames.fromUri may throw a SecurityException during composition. I catch that one exception and return null, so the screen opens with no file chosen instead of crashing. One assumption remains to be checked: that only the pick callback stores a new non-null source, since any other writer would leave pickedUri out of date.

converting and progress must not be saved. They describe a coroutine that runs on the screen's scope, and that scope is cancelled when the composition goes away. A restored converting of true would show a progress bar for a repair that no longer exists, and nothing would ever finish it. These two therefore stay with rememberState and restart at false and 0f. The user finds the file still chosen and can start the repair again.

That leaves the report when a second run is cut off. done could still be true from the first run, depending on whether repairPdfTask resets it at the start, which I would have to check. Restoring it would show the first run's message as if it belonged to the interrupted one. rememberSavedState therefore takes a keep condition, and done is saved only when converting is not true. success, message and resultUri are saved regardless, because the report row appears only once done is true.

Take a user who picks a PDF, repairs it and gets done true, success true and a message such as "Repaired", and who then rotates the device. Under the present lines the new composition has done false, success false and message "", so the report is gone. Under the new lines all three come back with the values they had. If converting was true at the moment of saving, done restarts at false and no old message appears.

Now take a user who has chosen a file, opens the save picker, rotates there and confirms a location. At present picked is null in the callback and the condition fails. With the new lines source is rebuilt while the new composition is being built, and the launcher registers only after that, so picked is non-null when the result arrives and the repair can start. The callback's own logic needs no change, only a comment saying that it relies on this order.

A test should recreate the screen's saved state with a restoration tester and check four things: a chosen source survives two restorations in a row, a cleared source stays cleared, a finished report returns with its message and success value, and a report is dropped if converting is true at saving. A fifth case should make FileNames.fromUri throw a SecurityException on restore and expect an empty screen. The comment above the declarations also has to change, because it speaks of eight rememberState calls, and the new set mixes three ways of remembering a state.

@@ -4,10 +4,13 @@
  * stores it as source and hides any earlier report. Choosing a save location then starts
  * repairPdfTask on the screen's coroutine scope with the repairer and the states it updates. While
  * converting is true a progress bar follows progress, and once done is true the message appears,
- * coloured by success.
+ * coloured by success. The chosen PDF, the save option and a finished report are kept when the
+ * activity is recreated; a repair still running at that point is cut off and has to be started
+ * again.
  */
 package app.navigation
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,38 @@
 internal fun rememberState(initial: Any?): runtime.StateBox = remember { runtime.StateBox(initial, structuralEqualityPolicy<Any?>()) }
 
 /**
+ * Like [rememberState], but the value also survives the activity being recreated. The state starts
+ * from [initial] again if, at saving, the value was null or not storable or [keep] returned false.
+ */
+@Composable
+private fun rememberSavedState(initial: Any?, keep: () -> Boolean = { true }): runtime.StateBox =
+    rememberSaveable(saver = valueSaver(keep)) { runtime.StateBox(initial, structuralEqualityPolicy<Any?>()) }
+
+/** Saves the value inside a state box, provided [keep] allows it, and restores it into a new box. */
+private fun valueSaver(keep: () -> Boolean): Saver<runtime.StateBox, Any> = Saver(
+    save = { box -> box.value?.takeIf { keep() && canBeSaved(it) } },
+    restore = { saved -> runtime.StateBox(saved, structuralEqualityPolicy<Any?>()) },
+)
+
+/**
+ * Saves the chosen file as the Uri held by [pickedUri] and builds its PdfSource again on restore.
+ * Nothing is saved once the source has been cleared, so a cleared file does not come back.
+ */
+private fun sourceSaver(context: Context, pickedUri: runtime.StateBox): Saver<runtime.StateBox, Any> = Saver(
+    save = { box -> if (box.value != null) pickedUri.value else null },
+    restore = { saved ->
+        try {
+            val restored = FileNames.fromUri(context, saved as Uri)
+            pickedUri.value = saved
+            runtime.StateBox(restored, structuralEqualityPolicy<Any?>())
+        } catch (e: SecurityException) {
+            // Access to the document is gone; start with no file chosen.
+            null
+        }
+    },
+)
+
+/**
  * Route "repair" (ResultScreens.ResultSummaryScreen): pick a PDF, choose whether to save to a picked
  * location, and repair it (PdfRepairContent's column); the report of the last run is shown below.
  */
@@ -55,24 +92,32 @@
     // One PdfRepairer for as long as the screen stays in the composition, shared by the save
     // callback and PdfRepairContent.
     val repairer = remember { PdfRepairer() }
-    // rememberState is remembered by call position like remember, so these eight calls must keep
+    // All of these states are remembered by call position like remember, so the calls must keep
     // their order between compositions.
-    val saveMode = rememberState(false)
-    val source = rememberState(null)
+    val saveMode = rememberSavedState(false)
+    // The Uri that source was built from; it is what gets saved in place of the PdfSource.
+    val pickedUri = rememberState(null)
+    val source = rememberSaveable(saver = sourceSaver(context, pickedUri)) { runtime.StateBox(null, structuralEqualityPolicy<Any?>()) }
+    // The repair coroutine ends with this composition, so its running state is not saved.
     val converting = rememberState(false)
     val progress = rememberState(0f)
-    val success = rememberState(false)
-    val message = rememberState("")
-    val resultUri = rememberState(null)
-    val done = rememberState(false)
+    val success = rememberSavedState(false)
+    val message = rememberSavedState("")
+    val resultUri = rememberSavedState(null)
+    // While a repair runs, a report can only be an earlier run's; it must not come back as the
+    // result of the run that was cut off.
+    val done = rememberSavedState(false) { converting.value != true }
     val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             // Resetting done hides the previous run's report once a new file is chosen.
             source.value = FileNames.fromUri(context, uri)
+            pickedUri.value = uri
             done.value = false
         }
     }
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
+        // The activity may have been recreated behind the picker; source is restored during
+        // composition, before this result is delivered.
         val picked = source.value as PdfSource?
         if (uri != null && picked != null) {
             // Nothing runs if the save picker was cancelled (null uri) or no source was picked;
